When we ask the launcher to pin the home-screen widget, the app only learns whether the request was accepted. It never learns whether the user went on to add the widget, so a screen cannot thank the user or stop offering the action. Let callers of pinWidget optionally receive a broadcast of their choice once the widget is added. Existing calls must behave as they do now.

pinWidget returns the result of requestPinAppWidget, and the comment above that call already admits the limit: true means that the launcher received the request, not that the user added the widget. The platform has a channel for the second fact, namely the success callback passed as the third argument. The method does pass one, but it wraps an empty Intent(). That Intent has no component and no action, so when the launcher fires it, no receiver gets it. The confirmation is sent and lost.

The smallest useful step is to let the caller supply that Intent, so I add an onPinned parameter that defaults to Intent() and use it in PendingIntent.getBroadcast. I considered registering a receiver inside the view model and exposing the outcome as LiveData. That would tie a receiver's registration to a Context the model only borrows for one call, and the confirmation would be missed if the process died while the launcher dialog was open. A caller-supplied Intent can target a manifest receiver, which survives that. The return value cannot carry the answer, because the user decides after the method has returned.

Take pinWidget(context) first. Now and afterwards it wraps an empty Intent, returns true if the launcher accepts, and nobody hears about the user's choice. With an Intent that names one of the app's receivers as the second argument, the return value is still true on acceptance, but that receiver also runs once the widget is added. If the user dismisses the dialog, the result is still true and no broadcast arrives. Since @JvmOverloads keeps the one-argument method for Java and already compiled callers, the signature stays compatible. ItemListFragment obtains the model through its class, which this does not affect; whether it calls pinWidget itself still has to be checked.

Two details of the PendingIntent need care now that the Intent can vary. The present comment says FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, but the platform also compares the Intents, ignoring extras. With only empty Intents the distinction did not matter; now it does, so I correct the comment. The flag remains right, because a second request with the same receiver and new extras must deliver the new extras. FLAG_IMMUTABLE also stays, which means the launcher cannot fill in the new widget's id. A receiver that needs ids can ask AppWidgetManager, and I say so in the comment. The documentation also recommends an explicit Intent, because manifest receivers generally get no implicit broadcasts from API 26, the level at which pinning starts.

A test should pin down that the PendingIntent handed to requestPinAppWidget wraps the supplied Intent with its extras, and that a call without the argument still wraps an empty one. It should also cover a launcher without pin support, where the result is false and the supplied Intent is never broadcast.

@@ -100,7 +100,16 @@
         widgets.postValue(list)
         status.postValue(describeStatus())
     }
-    fun pinWidget(context: Context): Boolean {
+    /**
+     * Asks the launcher to pin the widget and returns whether it accepted the request.
+     *
+     * [onPinned] is broadcast once the user has added the widget. It is not sent when the user
+     * declines or when this method returns false. It should name a receiver of the app explicitly,
+     * because manifest receivers generally get no implicit broadcasts from API 26 on. The default
+     * is an empty Intent, which no receiver gets.
+     */
+    @JvmOverloads
+    fun pinWidget(context: Context, onPinned: Intent = Intent()): Boolean {
         Logger2.info(StringDecoder.decodeString(byteArrayOf(), 118))
         EventTracker.reportValue3(StringDecoder.decodeString(byteArrayOf(), 146))
         // requestPinAppWidget only exists from API 26, so older devices return false before the
@@ -114,12 +123,15 @@
         // Without launcher support no callback is made, and the null check below logs and returns
         // false.
         val callback: PendingIntent? = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before a new
-            // one is made. FLAG_IMMUTABLE stops the launcher from changing its extras.
+            // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with request code 0 and a matching
+            // Intent before a new one is made. Extras do not count for the match, so a repeated
+            // request delivers the extras of the latest onPinned.
+            // FLAG_IMMUTABLE stops the launcher from changing the extras, so the id of the new
+            // widget is not filled in. A receiver that needs it can call getAppWidgetIds.
             PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(),
+                onPinned,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
         } else {
@@ -134,7 +146,7 @@
         }
 
         // A true result means the launcher received the request, not that the user added the
-        // widget. Extras are passed as null.
+        // widget. Only the onPinned broadcast tells the latter. Extras are passed as null.
         val matched = appWidgetManager.requestPinAppWidget(provider, null, callback)
         SdkConfig.DEFAULT.logSdk(
             StringDecoder.decodeString(byteArrayOf(), 43),
